One failing step in a push callback can take down the steps after it. If analytics tracking throws when a user taps a notification, the tap never opens anything. If recording a failed alias throws, the error report is never sent. An exception while dispatching an arrived notification leaves the task posted to the main thread, although the same failure for a custom message is contained.

Each step should fail on its own: later steps still run, nothing these steps throw escapes the receiver, and every such failure, including the custom-message one that vanishes silently today, leaves a stack trace.

The callbacks in this receiver are short sequences of independent steps, but the code treats most of them as if a step could never throw. The clearest case is onNotifyMessageOpened. It calls PushAutoTrackHelper.trackJPushAppOpenNotification first, and the try that guards the launch begins only after that call. An exception from the analytics helper therefore leaves the method before the Intent is even built, and the user's tap on the notification does nothing useful.

The alias callback has the same shape. When errorCode is not 0, it calls PushAliasManager.onAliasFailed and then reportAliasError, with nothing around either call. If onAliasFailed throws, the report is skipped, which is unfortunate because that is exactly when the failure is worth hearing about. The success branch has only one step, onAliasSuccess, but an exception there leaves the callback just as freely. An exception that leaves a broadcast receiver callback normally ends the process; whether the push SDK catches it first I would have to check, and I don't want to depend on that.

The third case is an inconsistency between two neighbouring functions. forwardCustomMessage wraps JPushMessageDispatcher.onCustomMessage in runCatching, while forwardNotification calls JPushMessageDispatcher.onNotificationMessage bare. Both run inside a task posted through runOnMain, so an exception from the notification path surfaces on the main thread and probably crashes the app. The existing comment even records that the notification call has no runCatching around it. I see no reason why a malformed notification should be more dangerous than a malformed custom message.

Containing exceptions is only half of it. The runCatching in forwardCustomMessage drops its Result, so a dispatcher failure there disappears completely. If I copied that pattern to the other steps, I would replace crashes with silence, and a broken tracking call or alias call would be very hard to notice. So every contained failure should print its stack trace, and the custom-message path should do so as well.

I will add one small private helper, runIsolated, which runs a step in runCatching and prints the throwable on failure. Every step then goes through it separately. Wrapping each step by itself is the essential point: one wrapper around the whole failure branch of the alias callback would stop the exception from escaping, but it would still skip the report when onAliasFailed throws.

An obvious alternative for the tap is to move the tracking call inside the try that already guards the launch. That would stop the exception from escaping, but the control flow would jump to the catch and the activity still would not open. Launching first and tracking afterwards would avoid that, but it changes the order in which the analytics event and the launch happen, and I would rather keep tracking ahead of the launch as it is today.

I also considered catching only Exception in the helper. The custom-message path uses runCatching today, which catches every Throwable, so a narrower catch would let an Error escape where it is currently contained. Basing the helper on runCatching keeps that path as tolerant as it is now and gives the other steps the same rule. The cost is that serious errors raised in these steps are also contained, but they are at least printed, which is better than the current silence for custom messages.

Take a tap with a non-null context and a notification whose extras are the string "{}", and suppose the tracking helper throws an IllegalStateException. Under the present lines the exception leaves onNotifyMessageOpened at the tracking call, and the try block is never entered. Under the new lines runIsolated prints the IllegalStateException, execution continues into the try block, and the Intent for NotificationDispatchCenterActivity is created. When tracking succeeds, the same four arguments are passed as before, and the launch follows it in the same order.

Now take an alias result with sequence 102, alias "u1" and errorCode 6002, where onAliasFailed throws. Today reportAliasError is never reached. With the steps isolated, the first failure is printed and reportAliasError is then called with "u1" and 6002. With the same input and no exception, both calls happen once each, in the same order, and with errorCode 0 only onAliasSuccess runs.

A failed result whose alias is null is worth a thought, because the call uses alias!!. At present onAliasFailed receives the null, and then the assertion throws out of the callback. With isolation that NullPointerException is printed and goes no further, but no report is sent for it. I leave it that way on purpose: sending a report with an empty alias would put a new kind of value in front of the server, and that needs a separate decision. The conditions that choose between success and failure, and the one that requires both a context and a message for tracking, do not change either.

The helper only covers what a step throws synchronously. If reportAliasError starts work that fails later on another thread, that failure belongs to whatever observes the work, and I should confirm that this is handled there. For the two dispatcher calls this limit matters in a different way: the wrapper has to sit inside forwardNotification and forwardCustomMessage, which run within the posted task, because a wrapper around runOnMain would catch nothing that happens after the post. The comments that mention runCatching at both call sites become wrong, so they have to be updated, and the file header should state the rule for the next person who adds a step.

A test should pin down the independence of the steps. With a tracking helper that throws, the activity must still be started. With an onAliasFailed that throws, the report must still be attempted with the original alias and error code. With a dispatcher that throws for a notification, the posted task must finish normally. Finally, each callback should be run once with nothing throwing, to check that every step is called exactly once and in the present order.

@@ -3,7 +3,9 @@
  * PushAliasManager, and failures are also reported to the server when a user is logged in. Custom
  * messages and notifications are handed to JPushMessageDispatcher on the main thread. An opened
  * notification is tracked for analytics and then launches NotificationDispatchCenterActivity with
- * the notification extras.
+ * the notification extras. Tracking, dispatching and alias handling are isolated from each other:
+ * an exception in one of these steps is printed, and it neither leaves the receiver nor stops the
+ * step that follows.
  */
 package com.jalrebex.waimai.staffnew.common.jpush
 
@@ -39,12 +41,19 @@
 
         val alias = jPushMessage.alias
         // An errorCode of 0 marks success. Any other code records the failure through
-        // onAliasFailed first and then sends the error report.
+        // onAliasFailed first and then sends the error report. The two failure steps are isolated
+        // separately, so the report is still attempted when onAliasFailed throws.
         if (jPushMessage.errorCode == 0) {
-            PushAliasManager.onAliasSuccess(alias)
+            runIsolated {
+                PushAliasManager.onAliasSuccess(alias)
+            }
         } else {
-            PushAliasManager.onAliasFailed(alias, true)
-            reportAliasError(context, alias!!, jPushMessage.errorCode)
+            runIsolated {
+                PushAliasManager.onAliasFailed(alias, true)
+            }
+            runIsolated {
+                reportAliasError(context, alias!!, jPushMessage.errorCode)
+            }
         }
     }
 
@@ -52,8 +61,8 @@
         if (customMessage == null) {
             return
         }
-        // Dispatch is posted to the main thread. runCatching inside forwardCustomMessage stops
-        // dispatcher exceptions from escaping the posted task.
+        // Dispatch is posted to the main thread. runIsolated inside forwardCustomMessage prints
+        // dispatcher exceptions and stops them from escaping the posted task.
         MainThreadExecutor.getInstance().runOnMain{
             forwardCustomMessage(this, customMessage)
         }
@@ -63,8 +72,8 @@
         if (notificationMessage == null) {
             return
         }
-        // Notifications are also posted to the main thread, but the dispatcher call has no
-        // runCatching around it.
+        // Notifications are also posted to the main thread, and forwardNotification isolates the
+        // dispatcher call in the same way as forwardCustomMessage.
         MainThreadExecutor.getInstance().runOnMain {
             forwardNotification(notificationMessage)
         }
@@ -75,14 +84,17 @@
         notificationMessage: NotificationMessage?
     ) {
         // Analytics tracking needs both values, but the launch below still runs when either one is
-        // null.
+        // null. It also runs when tracking throws, because a tap has to open the notification
+        // whether or not the event was recorded.
         if (context != null && notificationMessage != null) {
-            PushAutoTrackHelper.trackJPushAppOpenNotification(
-                notificationMessage.notificationExtras,
-                notificationMessage.notificationTitle,
-                notificationMessage.notificationContent,
-                null
-            )
+            runIsolated {
+                PushAutoTrackHelper.trackJPushAppOpenNotification(
+                    notificationMessage.notificationExtras,
+                    notificationMessage.notificationTitle,
+                    notificationMessage.notificationContent,
+                    null
+                )
+            }
         }
         try {
             val intent = Intent(context, NotificationDispatchCenterActivity::class.java)
@@ -105,12 +117,28 @@
     }
 
     private fun forwardNotification(notificationMessage: NotificationMessage) {
-        JPushMessageDispatcher.onNotificationMessage(notificationMessage)
+        runIsolated {
+            JPushMessageDispatcher.onNotificationMessage(notificationMessage)
+        }
     }
 
     private fun forwardCustomMessage(receiver: MyJPushMessageReceiver, customMessage: CustomMessage) {
+        runIsolated {
+            JPushMessageDispatcher.onCustomMessage(customMessage)
+        }
+    }
+
+    /**
+     * Runs one step of a push callback and prints whatever it throws. Each step is wrapped on its
+     * own, so that a failing analytics, dispatcher or alias call cannot keep the next step from
+     * running. Only exceptions thrown before the step returns are covered, so work posted to
+     * another thread has to be wrapped inside the posted task.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
         runCatching {
-            JPushMessageDispatcher.onCustomMessage(customMessage)
+            step()
+        }.onFailure { error ->
+            error.printStackTrace()
         }
     }
 
